The crop sheet gives no hint of which ratio is in effect. Someone who picks 3:4 and opens it again sees the same three choices as before, with nothing to tell them apart, and has to judge the ratio from the picture. The sheet should show the ratio picked last as the current one. The owning screen should also be able to set, clear and read that ratio, for instance when it starts with a fixed ratio or resets the crop. Rotating must not affect it, and the codes and callbacks the listener receives today must stay the same.

The sheet is a one-way street at the moment. A tap on a ratio hands a code to the listener, the dialog cancels itself, and nothing about the choice stays behind in the object. The fields hold views and a listener, and none of them holds a ratio. When the sheet comes up again, all three choices look the way the layout file made them, whatever was picked before.

That matters because a ratio is a setting, unlike the rotate action. A person returning to the sheet usually wants to know where they are before deciding where to go. ImageCropActivity keeps its CropScaleDialog in a field and attaches a ScaleListener to it, so the same object is probably shown more than once. That makes the dialog a natural place to remember the ratio: its views live as long as it does.

The memory itself is small: one nullable string, currentRatio, holding the same code the listener gets. I prefer the code over an enum because onScaleSelected already speaks in strings, and a second vocabulary would need translating in both directions. Since the owner now passes these codes in as well as receiving them, bare "1", "2" and "3" become too easy to mix up, particularly as "2" means 3:4 and "1" means 1:1. Three public constants give them names while their values stay exactly as they are, so a receiver comparing against literals keeps working.

The rotate action keeps its literal and its own branch. It is an event and not a state, so it has no business in the remembered ratio. I also don't want the dialog guessing what a rotation does to the crop frame. If the owning screen swaps 3:4 for 4:3 when it rotates, it can say so itself by setting the current ratio.

For the visible mark I use two things together. Selecting the enclosing layout is the platform's own way of expressing this state: it passes down to the child views, is available to accessibility services, and lets a later drawable or colour list react. On its own, though, it may show nothing, because I would have to check whether the layout's resources respond to the selected state. So the ratio text also turns bold, which needs no new resource.

There is a choice in how to make the text bold. Setting a bold typeface means remembering the face each text view came with, or else risking that a custom font is lost when the mark moves on. The fake-bold paint flag avoids that: it is switched on for the marked text and off again for the one that loses the mark, and the typeface is never touched. One limit remains. If the layout already uses a bold face for these texts, the difference will be faint, and that is worth a look on a device.

Timing needs care, because the owner can set a ratio before the dialog has any views. ImageCropActivity calls setListener on the new dialog, and setting a starting ratio in the same spot is the obvious use. So setCurrentRatio always stores the value, and the marking step returns early while layout43 is still null. The end of onFindView then runs the marking step once all the views are assigned. I test layout43 because it is the last view assigned there, so if it is set, the others have been looked up too.

I considered refreshing the mark each time the dialog starts, but it isn't needed. The mark only changes when the ratio changes or when the views first appear, and both moments are covered. Hooking a further lifecycle method would also tie this to the base class's behaviour for no gain.

Take a fresh dialog with a listener and a tap on the 3:4 text. Under the present lines the listener gets "2", the sheet closes, and the next opening shows no difference between the choices. Under the new lines the listener still gets "2" exactly once and the sheet still closes, but currentRatio is now "2", layout34 is selected and ratio34View is bold. If the person then opens the sheet and taps 1:1, the listener gets "1", layout34 loses its selection and its bold text, and layout11 takes both.

The order inside a tap is deliberate. The ratio is marked first and the listener is told second. If the listener cannot apply the ratio, say because the picture is too small, it can set another ratio or null from within onScaleSelected, and that value stands. The other way round, the dialog would overwrite the listener's correction. Both steps sit inside the existing null check on the listener, since without a listener nobody applies the ratio and marking it would be a false claim.

Values outside the three codes need a defined meaning. Null clears the mark, which is what a screen wants after resetting to a free crop. Any other text, "rotate" included, equals none of the constants and so leaves every ratio unmarked; I see no reason to throw for that. Because the comparison starts from the constant, null needs no special case. The getter returns whatever was last stored, so an owner can save it and hand it to a new dialog when its screen is rebuilt.

For a caller that never sets a ratio, the first opening looks as it does today. The marking step compares the wanted state with the layout's selected state and leaves a choice alone if they already agree, so an unmarked text never has its paint flags rewritten. The visible change for such a caller comes after the first pick, and that is the behaviour being asked for. ImageCropActivity's constructor call and its anonymous ScaleListener compile as before, because no existing signature changes.

Two comments need to follow. The class description should say that the sheet carries a mark and who moves it, and onScaleSelected should state that the mark is already in place when it runs, because an owner relies on that order when it corrects the ratio. The note in the switch about which code belongs to which ratio remains true.

A test should pin down the codes first: a tap on either touch target of each ratio reports "2", "1" or "3" once. Next, the mark: after 3:4 and then 1:1, only the 1:1 layout is selected and only its text has the bold flag. Then come a ratio set before the first show, null clearing the mark, a rotate tap leaving it in place, and a listener that sets a different ratio from its callback and finds that one marked afterwards. A tap with no listener should leave the current ratio as it was.

@@ -3,11 +3,14 @@
  * reports at most one code string to the ScaleListener and then cancels the dialog. The dismiss
  * override reports onDismiss, so a choice is followed by onDismiss. The text view of each ratio
  * and its enclosing layout send the same code, so either touch target works.
+ * The ratio in effect is marked in the sheet. A ratio picked here becomes the marked one, and
+ * the owner can move or clear the mark with setCurrentRatio. Rotating leaves the mark alone.
  */
 package com.bratetix.commonapp.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.bratetix.commonbase.widgetbase.CommonDialog;
 
 public class CropScaleDialog extends CommonDialog {
+    /** Code of the 1:1 ratio, as sent to the listener and taken by setCurrentRatio. */
+    public static final String RATIO_1_1 = "1";
+    /** Code of the 3:4 ratio, as sent to the listener and taken by setCurrentRatio. */
+    public static final String RATIO_3_4 = "2";
+    /** Code of the 4:3 ratio, as sent to the listener and taken by setCurrentRatio. */
+    public static final String RATIO_4_3 = "3";
+
     private TextView cancelView;
     private TextView ratio34View;
     private TextView ratio11View;
@@ -32,6 +42,9 @@
     private LinearLayout layout11;
     private LinearLayout layout43;
 
+    /** Code of the ratio marked as being in effect, or null when the owner has set none. */
+    private String currentRatio;
+
 
     private ScaleListener listener;
 
@@ -39,6 +52,11 @@
      * Both callbacks default to no-ops, so callers override only the ones they need.
      */
     public static class ScaleListener {
+        /**
+         * Called with the code of the picked ratio, or with "rotate". A picked ratio is already
+         * marked as the current one here, so a listener that does not apply it can call
+         * setCurrentRatio to put the mark right.
+         */
         public void onScaleSelected(String ratio) {
 
         }
@@ -75,6 +93,8 @@
         layout34 = (LinearLayout) findViewById(R.id.ll_3_4);
         layout11 = (LinearLayout) findViewById(R.id.ll_1_1);
         layout43 = (LinearLayout) findViewById(R.id.ll_4_3);
+        // The owner may have set a ratio before the views existed.
+        markCurrentRatio();
     }
 
     @Override
@@ -106,6 +126,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ratio marked as being in effect. May be called before the sheet is first shown
+     * and at any time after that. The listener is not told.
+     *
+     * @param ratio RATIO_1_1, RATIO_3_4 or RATIO_4_3; null or any other text marks no ratio
+     */
+    public void setCurrentRatio(@Nullable String ratio) {
+        currentRatio = ratio;
+        markCurrentRatio();
+    }
+
+    /**
+     * Returns the code last picked in the sheet or set by the owner, or null if there is none.
+     */
+    @Nullable
+    public String getCurrentRatio() {
+        return currentRatio;
+    }
+
+    private void markCurrentRatio() {
+        if (layout43 == null) {
+            // No views yet; onFindView calls this again once they are there.
+            return;
+        }
+        setMarked(layout34, ratio34View, RATIO_3_4.equals(currentRatio));
+        setMarked(layout11, ratio11View, RATIO_1_1.equals(currentRatio));
+        setMarked(layout43, ratio43View, RATIO_4_3.equals(currentRatio));
+    }
+
+    private static void setMarked(LinearLayout layout, TextView textView, boolean marked) {
+        if (layout.isSelected() == marked) {
+            return;
+        }
+        layout.setSelected(marked);
+        // The bold flag shows the mark even where no drawable or colour reacts to the selected
+        // state, and it can be taken off again without touching the typeface.
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     @Override
     public void onClick(View v) {
         // Does not call super.onClick, so all click handling happens here.
@@ -114,21 +179,15 @@
             // "rotate"; receivers must compare against these exact strings.
             case R.id.tv_3_4:
             case R.id.ll_3_4:
-                if (listener != null) {
-                    listener.onScaleSelected("2");
-                }
+                chooseRatio(RATIO_3_4);
                 break;
             case R.id.tv_1_1:
             case R.id.ll_1_1:
-                if (listener != null) {
-                    listener.onScaleSelected("1");
-                }
+                chooseRatio(RATIO_1_1);
                 break;
             case R.id.tv_4_3:
             case R.id.ll_4_3:
-                if (listener != null) {
-                    listener.onScaleSelected("3");
-                }
+                chooseRatio(RATIO_4_3);
                 break;
             case R.id.ll_rotate:
                 if (listener != null) {
@@ -139,6 +198,15 @@
         // Outside the switch, so the cancel view and any unmatched view also close the dialog,
         // without reporting a ratio.
         cancel();
+    }
+
+    private void chooseRatio(String ratio) {
+        // Without a listener nobody applies the ratio, so the mark stays where it is.
+        if (listener != null) {
+            // Marked before the listener is told, so a ratio set from the callback stands.
+            setCurrentRatio(ratio);
+            listener.onScaleSelected(ratio);
+        }
     }
 
     @Override
